The loading indicators can be cancelled with the back key, but the caller that asked for them never finds out. Both the ProgressDialog from showIndicator and the spinner from showSimpleIndicator are cancelable. showIndicator attaches no cancel listener at all, and showSimpleIndicator always passes null for one. When the user backs out of a loading indicator, the page that started the load cannot stop it or update its own state.

Callers should be able to pass a listener to either show method. It should be told when the user cancels the indicator that is currently held. Existing calls must keep working exactly as they do today.

Today showIndicator builds a ProgressDialog with setCancelable(true) and only a key listener, SearchKeyIgnoreListener. No cancel listener is ever set on it. showSimpleIndicator calls showProgressDialog with cancelable true and a null cancelListener. Both indicators therefore go away on the back key, and nothing outside the dialog learns of it. The manager is a shared singleton, and WebServicePlugin probably holds it in a static field, so any screen that shows an indicator is affected. The existing comment in showIndicator already says a cancel leaves mIndicator set and isIndicatorLoading then reports false. Polling that method is the only way a caller can notice a cancelled ProgressDialog today, and it does not report the spinner at all.

The obvious approach, suggested by showProgressDialog's own signature, is to hand the caller's listener straight to setOnCancelListener. That breaks down with reuse. showIndicator deliberately reuses the held ProgressDialog for the same activity, so a listener attached at creation would belong to whichever call happened to create it. A later caller for the same activity would never be told. A dialog the manager has already dropped could also report a cancel to someone who no longer cares.

So I keep the caller's listener in a field, mCancelListener, and give every indicator the manager creates one fixed forwarder, mCancelForwarder. The forwarder passes the cancel on only when the cancelled dialog is still mIndicator or mProgressDialog. It reads the field at the moment of cancel, so the listener from the latest show call wins. A single field is enough because the show and hide methods already guarantee that only one kind of indicator is held at a time.

The public entry points stay compatible. showIndicator(Activity, int, String) becomes a one-line delegate to a new four-argument overload with a null listener. showSimpleIndicator(Activity) delegates the same way to a two-argument overload. The call in InAppWebViewFragment uses only the static createNetworkErrorDialog and is untouched. Any existing caller of the indicator methods gets the forwarder with no listener behind it, and it does nothing. That is the same outcome as today's missing or null listener. The @SuppressWarnings("deprecation") moves to the overload that now holds the ProgressDialog code.

In the four-argument showIndicator, I set mCancelListener just before mIndicator.show(). That way it applies both to a freshly created dialog and to a reused one. The early return for a null or finishing activity does not touch it. In that case the held indicator and its listener stay as they were, matching the comment that the old ProgressDialog stays held. The block that drops a leftover spinner also clears mCancelListener. Otherwise a spinner's listener could hang around while nothing is held.

In the two-argument showSimpleIndicator, a new spinner gets mCancelForwarder in place of the null listener. After the create-if-missing step, mCancelListener becomes the caller's listener if a spinner is held and null otherwise. When mProgressDialog is null at that point, mIndicator has just been dropped as well, so no indicator is held and keeping a listener would be wrong. If a spinner is already held, a second call still returns it without showing it again, as the doc says, but it takes the new listener.

hideIndicator and hideSimpleIndicator both end with no indicator and no activity held. Each now also clears mCancelListener, so a hidden indicator cannot notify anyone later. The forwarder's identity check covers the remaining window. For example, a dialog whose activity was finishing is never dismissed, only forgotten. If it somehow got cancelled afterwards, it would no longer equal either field and would report nothing.

I deliberately leave the cancel semantics themselves alone. After a cancel, mIndicator and mProgressDialog stay held exactly as before. isIndicatorLoading still reports false through isShowing. A later showIndicator for the same activity still shows the same dialog again. The listener is only told. If the caller wants the manager to forget the indicator, it calls the matching hide method from inside its listener. That is safe, since hide only dismisses when isShowing is true for the ProgressDialog and is harmless on an already cancelled spinner. Changing what a cancel does to the held state would be a separate decision with its own caller-visible effects.

Here is an example. Activity A calls showIndicator(A, 0, "Loading", L1), and the user presses back. Today the dialog cancels silently and mIndicator stays set. With the new lines, the dialog is mIndicator, so the forwarder calls L1.onCancel with that dialog. Now suppose A then calls the three-argument showIndicator(A, 0, "Loading"). The reused dialog is shown again, mCancelListener becomes null, and a second back press notifies no one, which is the same as the current behaviour for that call.

A second example uses the spinner. showSimpleIndicator(A, L2) creates the spinner, and mCancelListener is L2. A call to showIndicator(A, 0, "x", L3) then dismisses the spinner and clears the field. It creates a new ProgressDialog with the forwarder and sets the field to L3. If the old spinner's cancel somehow arrived afterwards, it would not match mProgressDialog, which is now null, or mIndicator, so neither L2 nor L3 would hear about it.

Tests should pin down several things. A back-key cancel of each indicator kind reaches the listener passed to the latest show call. The one-argument and three-argument methods still behave as before, with no listener called. After either hide method, a cancel of the old dialog notifies nothing. showSimpleIndicator on a finishing activity with no spinner held still returns null and leaves no listener behind. The class comment gains a sentence about the listener, so the description of how the two indicator kinds are managed stays accurate.

@@ -6,7 +6,8 @@
  * holds either a ProgressDialog (from showIndicator) or a translucent spinner Dialog (from
  * showSimpleIndicator), together with the Activity that owns it. Each show or hide call first
  * drops whatever the other kind left behind, and it only dismisses a window while its Activity is
- * not finishing.
+ * not finishing. Callers may pass a listener that is told when the user cancels the indicator
+ * that is currently held.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -91,6 +92,29 @@
 	 * ProgressDialog created by showIndicator and reused across calls for the same activity.
 	 */
 	private ProgressDialog mIndicator = null;
+
+	/**
+	 * Caller's listener for the indicator currently held, told when the user cancels it with the
+	 * back key. It is replaced by each show call and cleared by the hide calls.
+	 */
+	private OnCancelListener mCancelListener = null;
+
+	/**
+	 * Attached to every indicator this manager creates. It passes a cancel on to mCancelListener,
+	 * but only for the dialog that is still held, so a dropped dialog reports nothing.
+	 */
+	private final OnCancelListener mCancelForwarder = new OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog != mIndicator && dialog != mProgressDialog) {
+				return;
+			}
+			OnCancelListener listener = mCancelListener;
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+	};
 	
 	static {
 		// Each resource is filled once, when the class loads. mTempNetworkErrorResource never sets
@@ -331,8 +355,16 @@
 	}
 
 
+	public void showIndicator(Activity activity, int dialogType, String msg) {
+		showIndicator(activity, dialogType, msg, null);
+	}
+
+	/**
+	 * Same as showIndicator, and cancelListener is told when the user cancels the indicator with
+	 * the back key. The indicator stays held after a cancel; call hideIndicator to drop it.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showIndicator(Activity activity, int dialogType, String msg) {
+	public void showIndicator(Activity activity, int dialogType, String msg, OnCancelListener cancelListener) {
 
 		// A spinner left by showSimpleIndicator is dropped first, so the two kinds of indicator
 		// are not held at once. Dismiss is skipped when the owning activity is finishing, because
@@ -343,6 +375,7 @@
 			}
 			mActivity = null;
 			mProgressDialog = null;
+			mCancelListener = null;
 		}
 
 		// For a null or finishing activity nothing new is shown, and a ProgressDialog from an
@@ -370,11 +403,14 @@
 			mIndicator.setIndeterminate(true);
 			// The back key can cancel it. A cancel leaves mIndicator set, so isIndicatorLoading
 			// then reports false through isShowing, and a later call for the same activity shows
-			// the same dialog again.
+			// the same dialog again. mCancelForwarder tells the caller's listener of the cancel.
 			mIndicator.setCancelable(true);
 			mIndicator.setOnKeyListener(SearchKeyIgnoreListener.getInstance());
+			mIndicator.setOnCancelListener(mCancelForwarder);
 		} 
 
+		// The latest caller's listener applies, also to a reused indicator.
+		mCancelListener = cancelListener;
 		mIndicator.show();
 
 	}
@@ -399,6 +435,7 @@
 			mActivity = null;
 			mIndicator = null;
 		}
+		mCancelListener = null;
 	}
 
 
@@ -408,6 +445,15 @@
 	 * the activity is finishing and no spinner is held.
 	 */
 	public Dialog showSimpleIndicator(Activity activity){
+		return showSimpleIndicator(activity, null);
+	}
+
+	/**
+	 * Same as showSimpleIndicator, and cancelListener is told when the user cancels the spinner
+	 * with the back key. The spinner stays held after a cancel; call hideSimpleIndicator to drop
+	 * it. A second call keeps the held spinner but takes the new listener.
+	 */
+	public Dialog showSimpleIndicator(Activity activity, OnCancelListener cancelListener){
 		
 		if (mIndicator != null) {
 			if (mActivity != null && !mActivity.isFinishing() && mIndicator.isShowing()) {
@@ -419,8 +465,11 @@
 
 		if (!activity.isFinishing() && mProgressDialog == null) {
 			mActivity = activity;
-			mProgressDialog = showProgressDialog(activity, null, null, true, true, null);
-		}
+			mProgressDialog = showProgressDialog(activity, null, null, true, true, mCancelForwarder);
+		}
+
+		// With no spinner held, no indicator is held at all, so no listener is kept either.
+		mCancelListener = (mProgressDialog != null) ? cancelListener : null;
 
 		return mProgressDialog;
 
@@ -447,6 +496,7 @@
 			mActivity = null;
 			mProgressDialog = null;
 		}
+		mCancelListener = null;
 
 	}
 
